Code that receives a catalog navigation event only gets the general event type. To act on it, it has to test for each concrete class and cast before it can read the venue or item details. If a further kind of event is added later, nothing points out the places that forget it, and the navigation is silently lost. Let receivers handle an event by its kind, with the event's own data at hand and a result if they want one, and have the compiler insist that every kind is covered. Creating and emitting events must stay as it is.

NavigationEvent is an abstract class that describes one-time navigation events, and as it stands it opens with no operation that belongs to the event itself. Whoever holds a value of the base type knows that something should happen, but cannot ask the value what. The useful data, itemDetail, venueId and venue, is assigned in the NavigateToAttachment constructor, so it is only reachable after the receiver has established the concrete class and cast to it.

This matters because events do travel as the base type. CarVenueProductsViewModel holds a MutableSharedFlow of NavigationEvent with replay set to 0, creates NavigateToAttachment and emits Back.INSTANCE. The collector on the other end probably has a chain of type tests, though I still have to check that. With such a chain, a kind of event that nobody tests for falls through, and with no replay a missed event does not come round again for a late look.

I want the event to choose the branch itself. The base class gets an abstract dispatch method that takes a Handler, and each event calls the one handler method meant for it. Back calls onBack, and NavigateToAttachment calls onNavigateToAttachment with itself as the argument. Handler is an interface with one method per kind and no default bodies, so a class that implements it cannot leave one out. When a third kind arrives, its dispatch needs a new Handler method, and then every handler fails to compile until somebody decides what it should do there.

A simpler route would be an enum or a string that names the kind, which receivers could switch on. That tidies the test but leaves the cast to reach venueId, and a switch may still omit a value without complaint. A single static helper with a type test per class would also work, but it merely moves the chain into one place and needs a fallback for an unknown class, which is the silent hole I want to close. Default bodies on Handler would be convenient for a receiver that only cares about one kind, but they would reopen the same hole.

I make dispatch generic in its result. A receiver that only navigates can use Unit or Void, while one that maps an event to a route or to a value can return it directly. The second case also helps a coroutine collector, because the Handler methods are not suspending: it can take the returned value and do any suspending work afterwards. dispatch adds nothing to the result and catches nothing, so an exception from a handler method reaches the caller.

Take an event built from a null itemDetail, the venueId "v1" and the venue "Cafe". Today a receiver with a NavigationEvent reference cannot read "v1" from it without a cast. Under the new lines, dispatch with a handler whose onNavigateToAttachment returns event.venueId gives "v1", and onBack is never called. With the same handler returning "back" from onBack, Back.INSTANCE gives "back".

Two edge cases deserve a comment. The constructor checks venueId and venue but deliberately lets itemDetail be null, and the comment there says which methods cope with that. Since dispatch hands over the event untouched, a handler can meet that null, so the comment should say so. The other is Back: its comment tells people to compare against INSTANCE because a second Back object is not equal to it. dispatch does not depend on identity, so any Back object ends up in onBack, and that is worth stating where the method stands.

For compatibility, the constructor of NavigateToAttachment, its public fields and Back.INSTANCE keep their names and types, so the view model compiles and emits as before. Receivers that test for classes can go on doing so and move over when convenient. The one cost is that an abstract method obliges every concrete subclass to implement it. Both events here do so. A subclass declared in another file would stop compiling; I think that is unlikely, but it has to be checked with a search before this goes in.

A test should pin down that Back.INSTANCE reaches only onBack, and that an attachment event reaches only onNavigateToAttachment, with the very same object as its argument rather than an equal one. It should also cover the null itemDetail, where the handler must still be called and see null, and check that the value returned by the handler comes back from dispatch unaltered. The compile-time coverage needs no test of its own, since a Handler without one of the methods does not build.

@@ -10,8 +10,19 @@
 
 /**
  * One-time navigation events in the catalog context.
+ *
+ * Receivers can act on an event through {@link #dispatch(Handler)} instead of testing for each
+ * class and casting.
  */
 public abstract class NavigationEvent {
+    /**
+     * Calls the one method of the handler that belongs to this kind of event.
+     *
+     * @param handler Receiver with one method per kind of event
+     * @param <R> Result type of the handler
+     * @return Whatever the called handler method returns
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
 
 
 
@@ -24,6 +35,14 @@
          * object; always emit and compare against INSTANCE.
          */
         public static final Back INSTANCE= new Back();
+
+        /**
+         * Does not depend on identity: any Back object reaches onBack, not only INSTANCE.
+         */
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onBack();
+        }
     }
 
     /**
@@ -40,7 +59,8 @@
 
         /**
          * itemDetail is not null-checked, unlike the two strings. A null itemDetail still works in
-         * equals, hashCode and toString.
+         * equals, hashCode and toString. dispatch passes the event on as it is, so a handler has
+         * to allow for a null itemDetail.
          */
         public NavigateToAttachment(CarMenuItemDetails itemDetail, String venueId, String venue) {
             Intrinsics.checkNotNullParameter(venueId,"venueId");
@@ -48,6 +68,14 @@
             this.itemDetail = itemDetail;
             this.venueId = venueId;
             this.venue = venue;
+        }
+
+        /**
+         * Hands this event itself to the handler, so all three fields can be read without a cast.
+         */
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onNavigateToAttachment(this);
         }
 
 
@@ -76,4 +104,26 @@
            return NavArgsHelper.appendAndBuild(new StringBuilder("NavigateToAttachment(itemDetail=").append(this.itemDetail).append(", venueId=").append(this.venueId).append(", venue="), this.venue, ")");
         }
     }
+
+    /**
+     * Receives navigation events, with one method for every kind of event.
+     *
+     * The methods have no default bodies on purpose: when a kind of event is added here, each
+     * handler stops compiling until it says what to do with it.
+     *
+     * @param <R> Result type of the handler, for example Void when there is nothing to return
+     */
+    public interface Handler<R> {
+        /**
+         * Called for {@link Back}.
+         */
+        R onBack();
+
+        /**
+         * Called for {@link NavigateToAttachment}.
+         *
+         * @param event The dispatched event; its itemDetail may be null
+         */
+        R onNavigateToAttachment(NavigateToAttachment event);
+    }
 }
